When a page calls framework_toLogin while the user is logged out, it only hears back if a LoginSuccess event arrives. If the user taps 取消 in the confirm dialog, or opens the login screen and backs out of it, the page waits forever and cannot restore its own state. A call made while already logged in is also kept, so a later LoginSuccess answers that call a second time. Every framework_toLogin call should get exactly one reply: {"isLogin":true} when the user ends up logged in, {"isLogin":false} when they decline or give up.

The framework_toLogin handler saves its callback into login_function before it looks at the login state. If the user is already logged in, it posts {"isLogin":true} to the UI thread at once. Otherwise it posts a non-cancelable EnsureDialog whose positive button opens LoginNew0605Activity. The negative button is given null, so tapping 取消 only closes the dialog. The only code that ever answers login_function is onLoginSuccess. It runs on a LoginSuccess event, sends {"isLogin":true} and then clears the field.

That leaves several cases in which a page callback is never answered. The first is cancel in the dialog. The second is confirming and then leaving the login screen with back, which sends no LoginSuccess event. The third is the early return when getActivity() is null. There is also the reverse problem. Because the callback is stored even for a logged-in call, a later LoginSuccess event answers that call a second time. The field comment even says each call overwrites the field, including calls made while already logged in.

The outcome I want is that every call gets exactly one answer. I put that into one private method, answerPendingLogin(boolean). It takes the pending callback, sets the field to null before calling it, and sends {"isLogin":true} or {"isLogin":false}. If nothing is pending it sends no reply. Every place that can finish a login attempt goes through this method, so the answer-once rule lives in one place. Today that rule is only an if-then-null inside onLoginSuccess. onLoginSuccess becomes a call to answerPendingLogin(true). The reply string stays "{\"isLogin\":true}" exactly as today, so pages see the same text.

The handler changes in two ways. A logged-in call is no longer stored at all; its immediate true reply stays as it is. The storing moves into the UIHandler.post lambda of the logged-out branch. That way every read and write of login_function now happens on the main thread. The dialog listeners, onResume and the MAIN-mode EventBus subscriber all run there. Inside that lambda I first call answerPendingLogin(false), then store the new callback. If a page calls twice in a row while logged out, the earlier call gets false instead of being silently dropped, as it is today. If getActivity() is null, the new callback is answered false right away instead of being left behind by the bare return.

For cancel, the negative button gets view -> answerPendingLogin(false) instead of null. The positive button already takes a lambda of the same shape, so the parameter is a listener type. I assume EnsureDialog still dismisses itself before calling the listener, as it probably does for the positive button; this still has to be checked.

Backing out of the login screen is harder, because nothing fires for it. I considered a startActivityForResult round-trip, but LoginNew0605Activity.openLoginActivity takes the activity and an intent, and I don't control how it starts the screen. I also considered a second EventBus event for a cancelled login, but that needs changes in the login module, outside this file. The simplest signal I own is the fragment coming back to the foreground.

So the confirm listener sets a new boolean, loginScreenOpened, just before it opens the login screen. A new onResume override calls super.onResume() first. When the flag is set, it calls answerPendingLogin(AppSpecializedInfoStoreManager.isUserLogin()). answerPendingLogin always clears the flag, so only the first resume after opening the login screen acts. In the normal success path the login screen probably posts LoginSuccess before it finishes. The MAIN-mode subscriber then answers true first, and the onResume call finds nothing pending. If the event is posted late or not at all, the stored login state still gives the right answer. Reading the stored state in onResume, instead of always sending false, makes the ordering of event and resume irrelevant.

Here is how the values change for one case. Take a logged-out page that calls framework_toLogin, where the user taps 取消. Today the page never gets a reply and login_function keeps the callback. After the change the callback gets {"isLogin":false} and the field is null. If the user taps 确认 and presses back on the login screen, today nothing happens. Afterwards onResume sees loginScreenOpened true and isUserLogin false, and sends {"isLogin":false}.

A second case: a logged-in page calls framework_toLogin, and later a LoginSuccess event arrives, for instance after a re-login elsewhere. Today the page gets {"isLogin":true} twice. Afterwards it gets it once, because the logged-in call is never stored.

Some other edge cases. The dialog is still non-cancelable, so there is no outside-touch or back-key path that would bypass the negative listener. A LoginSuccess event with nothing pending still does nothing. onDestroy is unchanged. A callback still pending when the fragment is destroyed is simply dropped along with the web view, which is the same as now. No reply string other than {"isLogin":false} is introduced, and it uses the same key that isUserLogin and the logged-in branch already send, so pages need nothing new to read it.

Several comments must change with the code. These are the file header's sentence about LoginSuccess answering the stored callback, the login_function field comment, the comments in the handler about storing before the check and about cancel leaving the page waiting, and the onLoginSuccess comment. I also document the new flag, the helper and the onResume override.

Tests should pin down these behaviours:
- A logged-out call followed by the negative button yields exactly one {"isLogin":false}.
- A logged-out call followed by a LoginSuccess event and then onResume yields exactly one {"isLogin":true}.
- A logged-out call followed by onResume with the stored state still logged out yields {"isLogin":false}.
- A logged-in call followed by a LoginSuccess event yields only the immediate true.
- Two logged-out calls in a row answer the first with false before the second dialog appears.
- An onResume without the login screen having been opened answers nothing.

@@ -3,8 +3,10 @@
  * fetch user info, exchange a code for a redirect URL, forward to another in-app application,
  * start login, and pay through Alipay's PayTask. Network requests go through RetrofitClient with
  * io-to-main scheduling and are disposed at ON_DESTROY. Dialogs, forwarding and some replies are
- * posted to a main-looper Handler. EventBus registration in onCreate, undone in onDestroy, lets a
- * LoginSuccess event answer the callback that framework_toLogin stored.
+ * posted to a main-looper Handler. A framework_toLogin call made while logged out is answered
+ * exactly once: true by a LoginSuccess event (EventBus registration in onCreate, undone in
+ * onDestroy) or by the stored login state on return from the login screen, false when the user
+ * cancels the dialog or backs out of the login screen.
  */
 package com.synelio.yb_rongetong.webview;
 
@@ -56,10 +58,15 @@
      */
     private Handler UIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callback of the latest framework_toLogin call. Each call overwrites it, including calls made
-     * while already logged in. onLoginSuccess answers it once and then sets it to null.
+     * Callback of the pending framework_toLogin call, stored only for calls made while logged out
+     * and only on the main thread. answerPendingLogin answers it once and then sets it to null.
      */
     private CallBackFunction login_function;
+    /**
+     * Set when the confirm dialog opens the login screen, so onResume knows the fragment is
+     * coming back from it. Cleared whenever the pending call is answered.
+     */
+    private boolean loginScreenOpened;
 
 
 
@@ -258,9 +265,8 @@
         webView.registerHandler("framework_toLogin", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The callback is saved before the login check, so onLoginSuccess can answer it
-                // after the user logs in on the login screen.
-                login_function = function;
+                // Only a call made while logged out is kept for a later answer; a logged-in call
+                // is answered at once below and never stored.
                 boolean isUserLogin = AppSpecializedInfoStoreManager.isUserLogin();
                 if(isUserLogin){
                     try {
@@ -275,17 +281,24 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // Not logged in: a non-cancelable confirm dialog is shown unless the fragment
-                    // is detached. Confirm opens LoginNew0605Activity. Cancel leaves the page
-                    // waiting, because the only later reply comes from a LoginSuccess event. The
-                    // cast requires the host activity to be a YBRETBaseActivity.
+                    // Not logged in: the callback is stored on the UI thread and a non-cancelable
+                    // confirm dialog is shown. A detached fragment answers {"isLogin":false} at
+                    // once. Cancel answers {"isLogin":false}. Confirm opens LoginNew0605Activity;
+                    // the answer then comes from a LoginSuccess event or from onResume. The cast
+                    // requires the host activity to be a YBRETBaseActivity.
                     UIHandler.post(() -> {
+                        // A call still waiting from earlier is answered false before this one
+                        // takes its place, so no page callback is left without a reply.
+                        answerPendingLogin(false);
+                        login_function = function;
                         if (getActivity() == null) {
+                            answerPendingLogin(false);
                             return;
                         }
                         EnsureDialog ensureDialog = new EnsureDialog(getActivity());
                         ensureDialog.builder().setGravity(Gravity.CENTER).setTitle("请先登录戎e通").setCancelable(false)
-                                .setCancelVisble(true).setNegativeButton("取消", null).setPositiveButton("确认", view -> {
+                                .setCancelVisble(true).setNegativeButton("取消", view -> answerPendingLogin(false)).setPositiveButton("确认", view -> {
+                            loginScreenOpened = true;
                             Intent mIntent = new Intent(getActivity(), LoginNew0605Activity.class);
                             LoginNew0605Activity.openLoginActivity((YBRETBaseActivity) getActivity(), mIntent);
                         }).show();
@@ -382,10 +395,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccess loginSuccess) {
         // Runs on the main thread. The pending callback gets {"isLogin":true} once and is then
-        // cleared, so a second LoginSuccess event does not answer it again.
+        // cleared, so a second LoginSuccess event or a later onResume does not answer it again.
+        answerPendingLogin(true);
+    }
+
+    /**
+     * Answers the pending framework_toLogin callback, if any, with {"isLogin":true} or
+     * {"isLogin":false}, and clears it so it is answered only once. Must run on the main thread.
+     */
+    private void answerPendingLogin(boolean isLogin) {
+        loginScreenOpened = false;
         if (login_function != null) {
-            login_function.onCallBack("{\"isLogin\":true}");
+            CallBackFunction function = login_function;
             login_function = null;
+            function.onCallBack("{\"isLogin\":" + isLogin + "}");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: a LoginSuccess event has normally answered the pending call
+        // already. Otherwise the stored login state decides the reply, so backing out of the
+        // login screen tells the page {"isLogin":false}.
+        if (loginScreenOpened) {
+            answerPendingLogin(AppSpecializedInfoStoreManager.isUserLogin());
         }
     }
 
